The currency totals screen shows its tiles in whatever order the cards and wallets happen to supply their currencies. The same holdings can therefore appear in a different sequence when one list arrives before the other or comes back reordered, and the user has to search for a total again. We want a predictable order: UZS first, then the other currencies by code. A screen that opens this one should also be able to ask for a particular currency to come first, with UZS next. The amounts, and the totals shared with other screens, must stay as they are.

The screen observes currencyAmounts and hands the list straight to a new CurrencyBalancesAdapter, so the tile order is exactly the list order. Nobody chooses that order. buildBalances starts with an empty result and appends a VisualCurrencyAmount the first time it meets a currency, so the sequence follows the cards, and after them the wallets. The grid reflects the order of the input, not anything the user would recognise.

This matters because the list is rebuilt often. As the header comment says, every change in either the cards or the wallets LiveData reruns buildBalances, and the observer then sets a fresh adapter. Both lists are nullable parameters, so a run with only one of them is normal. A run that has only wallets puts a wallet currency first, and the next run, which also has cards, pushes that currency behind every card currency.

Take a card in USD with 10, a card with a null currency and 200, and a EUR wallet with 5. Under the present lines the null currency falls back to UZS, and the grid reads USD, UZS, EUR. If the backend returns the two cards the other way round, it reads UZS, USD, EUR for the same money. If the wallets arrive first, the user sees EUR alone, and then EUR drops to the end. With the new order, both card sequences give UZS, EUR, USD. The wallet-first case still starts with EUR alone and then becomes UZS, EUR, USD. A tile can still shift when a new currency appears, but the final layout depends only on which currencies are held.

The obvious place to sort would be the end of buildBalances, just before it publishes. I decide against it because currencyAmounts lives in the shared view model, and other screens probably read it too. They would get a new order that nobody asked for, and one screen's requested currency would leak into them. The order is a matter for this grid, so it belongs in the observer. orderForDisplay copies the list into a new ArrayList and sorts the copy, which leaves the published list untouched.

Sorting by amount is the other tempting choice, but the amounts are in different currencies, so comparing 200 UZS with 10 USD as bare numbers means nothing. Converting them first would tie the layout to the exchange rates, and tiles would move whenever a rate did. The currency code is already on each item and does not change between runs, so it makes the better key. The codes are compared as plain strings, which is enough for a repeatable order.

For the requested currency I use a fragment argument, because the arguments survive recreation of the fragment, whereas a property set from outside would be lost. argumentsFor builds the Bundle, so the key stays private to the companion and a caller cannot misspell it. The request is optional: when the screen opens without arguments, leadingCurrency is null and UZS leads.

The ranking has three levels: the requested currency is 0, UZS is 1 and everything else is 2. Within a level the code decides. Asking for EUR in the example gives EUR, UZS, USD. Asking for a currency the user does not hold, say GBP, matches nothing, so the result is UZS, EUR, USD with no empty tile. A blank request behaves the same way. I compare the request without regard to case, since it comes from another screen and "eur" clearly means the same currency. If UZS itself is requested, it takes rank 0 and the outcome equals the default.

UZS now has two roles in this class: it is the fallback for a card that names no currency, and it is the default leader of the grid. Those must agree, otherwise a card without a currency could be totalled under one code while another code is moved to the front. The card loop currently spells the fallback out twice, once in the lookup and once when it adds an entry. I give it one name, BASE_CURRENCY, and resolve the card's currency once per card, which leaves the totals as they are.

Existing users of the class should notice only the tile order. ListUpdateHandler2 holds a CurrencyBalancesFragment, so I leave the name and parameters of buildBalances alone and only extend its comment to state the order it produces. One thing still has to be checked on a device: the grid probably treats its first position specially, and UZS should look right there.

orderForDisplay takes a plain list and an optional code, so a unit test can cover it without a fragment. The test should pin that USD, UZS, EUR and UZS, USD, EUR both come out as UZS, EUR, USD, and that a request for "eur" gives EUR, UZS, USD. It should also pin that a request for GBP falls back to the default order, that an empty list stays empty, and that the input list keeps its own order afterwards.

@@ -2,10 +2,13 @@
  * Shows per-currency totals across the user's cards and wallets in a two-column grid. On view
  * creation it starts an exchange-rate load, then joins the shared cards and wallets LiveData
  * through a mediator. Every change in either list reruns buildBalances, which publishes the totals
- * to currencyAmounts, and that observer sets a fresh adapter.
+ * to currencyAmounts, and that observer sets a fresh adapter. The grid has a fixed order: the
+ * currency the caller asked for, then UZS, then the rest by code. It does not depend on the order
+ * in which cards and wallets arrive.
  */
 package uz.myid.android.sdk
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,11 @@
     private lateinit var binding: CurrencyBalancesBinding
 
     internal lateinit var viewModel: FinanceViewModel
+
+    // The currency the caller wants in the first place, or null when the screen was opened without
+    // such a request. See argumentsFor.
+    private val leadingCurrency: String?
+        get() = arguments?.getString(ARG_LEADING_CURRENCY)
 
     override fun onViewCreated(view: View) {
         binding = CurrencyBalancesBinding.bind(view)
@@ -57,14 +65,49 @@
         // while it has an active observer. Without it, buildBalances would never run.
         combined.observe(viewLifecycleOwner) { }
         sharedViewModel().currencyAmounts.observe(viewLifecycleOwner) { items ->
-            binding.itemsRecyclerView.adapter = CurrencyBalancesAdapter(items)
+            // Only this grid is rearranged. The shared list keeps the order buildBalances gave it.
+            val ordered = orderForDisplay(items, leadingCurrency)
+            binding.itemsRecyclerView.adapter = CurrencyBalancesAdapter(ordered)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        // Assumed for a card that names no currency, and first in the grid unless the caller asks
+        // for another one.
+        const val BASE_CURRENCY: String = "UZS"
+
+        private const val ARG_LEADING_CURRENCY = "leadingCurrency"
+
+        // Arguments that open this screen with the given currency in the first place.
+        fun argumentsFor(leadingCurrency: String): Bundle {
+            val args = Bundle()
+            args.putString(ARG_LEADING_CURRENCY, leadingCurrency)
+            return args
+        }
+
+        // Returns a sorted copy: the leading currency, then BASE_CURRENCY, then the rest by code.
+        // A leading currency the user does not hold has no effect.
+        internal fun orderForDisplay(
+            items: List<VisualCurrencyAmount>,
+            leadingCurrency: String?
+        ): ArrayList<VisualCurrencyAmount> {
+            val ordered = ArrayList(items)
+            ordered.sortWith(
+                compareBy<VisualCurrencyAmount>({ displayRank(it.currency, leadingCurrency) }, { it.currency })
+            )
+            return ordered
+        }
+
+        private fun displayRank(currency: String?, leadingCurrency: String?): Int = when {
+            leadingCurrency != null && currency.equals(leadingCurrency, ignoreCase = true) -> 0
+            currency == BASE_CURRENCY -> 1
+            else -> 2
+        }
+
         // Sums card and wallet balances per currency; a card with several balances counts once per balance.
+        // The totals come out in the order their currencies are first met, cards before wallets.
         fun buildBalances(fragment: CurrencyBalancesFragment, cards: List<Card>?, wallets: List<Wallet>?) {
             val result = ArrayList<VisualCurrencyAmount>()
             val combinedBalances = ArrayList<Card>()
@@ -91,15 +134,16 @@
             // null currency and a balance of 200, expand to three entries. This loop creates USD
             // 10 and UZS 500, then B maps to UZS and goes through updateAmount on that entry.
             for (card in combinedBalances) {
+                val currency = card.currency ?: BASE_CURRENCY
                 var exist = false
                 for (item in result) {
-                    if (item.currency == (card.currency ?: "UZS")) {
+                    if (item.currency == currency) {
                         item.updateAmount(card.balance)
                         exist = true
                     }
                 }
                 if (!exist) {
-                    result.add(VisualCurrencyAmount(card.currency ?: "UZS", card.balance))
+                    result.add(VisualCurrencyAmount(currency, card.balance))
                 }
             }
             if (wallets != null) {
